When two payments arrive close together, the spoken amounts play on top of each other, and the seller can make out neither. Amounts are read aloud so that nobody has to look at the screen, so this fails exactly when the shop is busy.

Announcements should be spoken one at a time, in the order they were asked for, with none dropped. Since several may then be waiting, the app also needs one call that silences the current announcement and forgets the waiting ones. Existing calls must keep working unchanged; speech may begin just after the call returns.

Today `play` builds the clip list and hands it straight to `playInOrder` at index 0. That method creates a fresh `MediaPlayer`, starts it, and moves to `index + 1` from the completion listener. The chaining keeps the clips of one announcement in order, but nothing connects one announcement to another. Two calls to `play` make two independent chains, each with its own player.

The callers make this likely to matter. The push handler calls `play` once for a scanned payment, with "scan_success_num", and once for a VIP payment, with "got_chief_vip_money_num", and both build a new instance through `VoicePlay.with(context)`. Pushes arrive whenever customers pay, so nothing spaces them out. Because each call has its own instance, whatever makes announcements take turns has to be shared across instances, which means static state.

Take "105.5" asked for first and "20" half a second later. Under the present lines the first call starts its opening clip, and the second starts its own opening clip while the first is still sounding; from there the digits of both amounts mix. Under the new lines the second list goes into `WAITING`, because `current` is not null. When the first list runs past its last index, `current` becomes null, `speakNext` polls the second list, and its opening clip starts. The seller hears all of 105.5, then all of 20.

I consider cutting off the running announcement whenever a new one arrives, which would need no queue. It is wrong for this purpose: the amount that gets cut off is money the seller never hears about. Dropping the newcomer has the same fault. Waiting in arrival order is the only choice that loses nothing, so the queue is first in, first out and has no limit.

A queue without a limit has a cost of its own. After a burst of payments the phone may go on talking for quite a while, and today there is no handle by which anyone could quiet it, since the player is a local variable. So I add a static `stop` that clears `WAITING`, releases `current` and sets it to null. It is static because the queue and the player belong to no particular instance. No existing caller is affected by it, as it only does something when called.

Threads need a decision. I do not know for certain which thread the push handler runs on, and a lock around the shared fields would be the obvious answer. It leaves a trap, though: a `MediaPlayer` delivers its completion callback through the looper of the thread that creates it, if that thread has one. If such a thread quits after handling a push, the callback never comes. Today that costs the rest of one announcement; with a queue it would leave `current` set and silence every later one.

So I run all of it on the main thread instead. `play` and `stop` both post through `onMainThread`, players are created there, and their callbacks arrive there. With one thread touching `WAITING` and `current`, no lock is needed. Posting always, even when the caller is already on the main thread, also keeps the order simple: a `stop` issued after a `play` on the same thread takes effect after it and cancels it. I build the `Handler` when it is needed rather than in a static field, so that loading the class for a plain unit test of `clipsFor` does not touch the Android looper.

Two consequences follow for callers. Speech starts a moment after `play` returns rather than inside it, and preparing a clip always happens on the main thread. The clips are short local assets, so I expect the preparation to be cheap, and that is already the case whenever `play` is called from there. The call to `clipsFor` stays in `play` itself, before the post, so an amount that cannot be parsed still throws to the caller and puts nothing in the queue.

Holding the player in a static field solves another matter as well. At present nothing in these lines keeps a reference to the playing `MediaPlayer` once the method returns, so it could in principle be collected in the middle of a clip and its completion lost. With a queue depending on that completion, such a loss would no longer be confined to one announcement. `current` keeps the player reachable until the next one takes over or the announcement ends.

Outside `stop`, I set `current` to null in one place only, the branch where the index has passed the end of the list. Both the completion listener and the catch block go on to `index + 1`, so every way of finishing leads there, including a failure on the very last clip. Between two clips `current` may briefly point at a released player, but that happens inside a single run on the main thread, where neither `play` nor `stop` can look at it.

A clip that is missing is still skipped, as the catch block goes on to the next index just as before. If no clip of an announcement can be opened, the recursion reaches the end, `current` is null and the next waiting list gets its turn, so a bad opening name cannot block the queue. After `stop` releases a player, its listener no longer fires, so the chain that was cut off does not resume and a later `play` starts cleanly.

A test should pin down the turn-taking with the main looper under control: after two `play` calls only one player is active, and the first clip of the second list opens only after the last clip of the first completes. It should also check that an announcement made only of missing clips lets the following one through, that `stop` with one list playing and one waiting leaves silence, and that a `play` after `stop` is heard. A malformed amount should still throw from `play` and leave the queue as it was.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Speaks an amount of money from recorded clips: the opening clip named by the caller (for example
@@ -14,11 +18,23 @@
  * 十/百/千/万 units, "点" and the decimals, then "元". Clips are assets "sound/tts_<word>.mp3" (the
  * opening clip "sound/<name>.mp3"), played one after another; a clip the app does not ship is
  * skipped.
+ *
+ * <p>Announcements take turns, whichever instance they are asked of: one that is asked for while
+ * another is being spoken waits until that one has ended. {@link #stop()} silences them all.
  */
 public class VoicePlay {
 
     private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     private static final String[] UNITS = {"", "ten", "hundred", "thousand"};
+
+    /** Clip lists of the announcements waiting for their turn, oldest first. Main thread only. */
+    private static final Queue<List<String>> WAITING = new ArrayDeque<>();
+
+    /**
+     * The player of the clip being heard, null while nothing is spoken. Holding it here also keeps
+     * it from being collected before it completes. Main thread only.
+     */
+    private static MediaPlayer current;
 
     private final Context context;
 
@@ -31,12 +47,38 @@
     }
 
     /**
+     * Speaks the amount once every announcement asked for earlier has ended. Returns without
+     * waiting for that.
+     *
      * @param money     the amount, e.g. "105.5"
      * @param startName the opening clip
      * @param checkNum  true to read only whole yuan, dropping the decimals
      */
     public void play(String money, String startName, boolean checkNum) {
-        playInOrder(clipsFor(money, startName, checkNum), 0);
+        final List<String> clips = clipsFor(money, startName, checkNum);
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WAITING.add(clips);
+                if (current == null) {
+                    speakNext();
+                }
+            }
+        });
+    }
+
+    /** Cuts off the announcement being spoken and forgets the waiting ones. */
+    public static void stop() {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WAITING.clear();
+                if (current != null) {
+                    current.release();
+                    current = null;
+                }
+            }
+        });
     }
 
     /** The asset paths spoken for an amount, in order. */
@@ -109,8 +151,24 @@
         return words;
     }
 
+    /** Always posts, so that calls take effect in the order they are made. */
+    private static void onMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /** Starts the announcement that has waited longest, if there is one. */
+    private void speakNext() {
+        List<String> clips = WAITING.poll();
+        if (clips != null) {
+            playInOrder(clips, 0);
+        }
+    }
+
+    /** Plays the clips from index on, then gives the next announcement its turn. */
     private void playInOrder(final List<String> clips, final int index) {
         if (index >= clips.size()) {
+            current = null;
+            speakNext();
             return;
         }
         MediaPlayer player = new MediaPlayer();
@@ -125,6 +183,7 @@
             });
             player.prepare();
             player.start();
+            current = player;
         } catch (IOException | RuntimeException e) {
             player.release();
             playInOrder(clips, index + 1);
